When the GUI model misbehaves, its console says almost nothing about what it did. An unrecognised layout name is accepted without a word, and the run later dies with a bare NullPointerException in the layout update. The setup step quietly replaces network size and several parameters that may have been typed into the panel. The end-of-run step prints only "writeplots", even when it writes nothing. I want plain console messages covering these points: which views and charts a run builds, the layout chosen, the values setup overrides, a yearly summary when the charts step, and which chart files are written or skipped.

The class already reports to the console in one place. writePlots prints the word "writeplots" and nothing else, so the existing habit is plain System.out output. I will follow that habit and add no logging library. To keep the messages uniform I will add one small private helper. It prints a line prefixed with getName(), which returns "SandboxModel", followed by a short label for the method speaking. A run's console output can then be filtered for this class's lines, apart from whatever Model prints.

The most serious gap is the layout choice in buildDisplay. The if/else-if chain tests layoutType against "KK", "Fruch" and "CircleLayout" and has no final else. setLayoutType accepts any string, as its comment says. Any other value, a typo for example, leaves networkLayout at its previous value. On the first run that value is null. The method still wraps the null in a Network2DDisplay. Later, updateNetworkLayout is scheduled every 12 ticks and calls networkLayout.updateLayout() without a check, so the run fails with an anonymous NullPointerException far from its cause. I will add an else branch that prints a warning. It names the rejected value, the three accepted names, and which layout class is being kept, or "none". After the chain comes a one-line summary with the layout type, the node count and the network size.

I deliberately do not change the failure itself. I could default to Fruch or return early from updateNetworkLayout. Either would change what the program does: a run that aborts today would continue with a layout nobody asked for. This task is about diagnostics, not new behaviour. So updateNetworkLayout gets only a null check that prints a message naming layoutType before the unchanged call. The exception type and the point where it is thrown stay as they are. The difference is that the console now says why it happened. I will extend that method's comment with one sentence, so the comment still describes what the method does.

For the summary line I call nodeList.size(). nodeList is passed straight into the three layout constructors, which take a list, so it is almost certainly a java.util.List and size() is available. That should still be checked when compiling, but nothing else in the summary touches model state.

setup is the second silent spot. It sets networkXSize and networkYSize to 2000. It also calls setAvgDegreeAcq(10), setInitCollEdgeStrength(50), setMaxDegree(5), setNumAgents(30) and setStoppingTime(500). Anything entered in the parameter panel for these values is lost with no sign. Right before the overwrite I will print the network size the fields held and state the values now fixed. I report the old network size because the fields are right there. I do not know whether Model offers getters for the other five parameters, so I will not call any; the message states their fixed values instead. On the very first setup the fields still hold their Java default, so the line reads "network size 0x0 replaced by 2000x2000". That is accurate and harmless. If a user had set 1500 by 1200 before a second run, the line reads "network size 1500x1200 replaced by 2000x2000", and the reason for the change is clear.

buildModel decides which charts exist, based on showHist and showPlot at that moment. begin and writePlots assume those flags have not changed since. A line printed right after super.buildModel() with all four show flags records what this run actually built. If a chart is later missing, or a null chart causes an NPE, that line shows the flag values at build time.

makePlot builds one yield sequence per quad and one balance sequence and one usage sequence per rule. The counts come from Space.numQuads and numRules, and the chart files go under filenamePath. If numRules does not match the length of the arrays returned by getStAvgYieldR or getStNumAgentsR, MSeq would only fail when a chart steps. Printing both counts and the output directory at the end of makePlot makes such a mismatch easy to trace. It also shows where the text files will be written.

plotStuff runs every tick, but the charts step only when getMonth() == 12, once a year. A line on every tick would bury everything else, so I add the yearly summary inside that branch, after computeStats() and before the steps. It prints the values the sequences are about to read: active farmers, average harvest, subsidies, compensation and average local LRS condition. All of these getters are already called in the Sequence callbacks of this class, so calling them here adds no new dependency. Because they are read right after computeStats, they match what the charts record for that year.

writePlots must keep printing "writeplots" exactly as it does now, since that text is existing output. After that line I add two messages. On the early return I print that showPlot is false and no chart files are written. Otherwise, after the six writeToFile calls, I print the six file names: agents_yield.txt, agents_yield_balance.txt, rules.txt, weather.txt, Income.txt and LRSCond.txt, with the filenamePath they sit under. These names are the ones passed to the chart constructors in makePlot. The early return needs braces now that it has two statements; its meaning stays the same.

I considered reporting how many windows setup disposes from the previous run. That would mean touching each of the sixteen null checks, which is a lot of churn for a count of limited use. I also considered logging every tick in graphStuff and edgeHistStuff, but that is too noisy. The seven places I chose each mark a decision point or a likely failure point, and all of them fire at most once a year, or once per run.

Two example inputs show the effect. With layoutType "Fruch" and the defaults, the console used to show nothing from this class until "writeplots" at the end. Now it shows the flags, then "buildDisplay: layout Fruch over N nodes, size 2000x2000", where N is the node count, then one summary per model year, then the files written. With layoutType "fruch" in lower case, the old run gave only a NullPointerException at the first updateNetworkLayout. The new run first warns in buildDisplay that "fruch" is unknown and that the kept layout is "none". It then prints the updateNetworkLayout message naming "fruch" just before the same exception.

No caller-facing behaviour changes. Getters, setters, parameter names, schedule entries, chart contents and file formats are untouched. The existing test builds a ModelGUI and runs it for 24 ticks, and it should behave exactly as before, with extra console lines. With showPlot true by default, month 12 probably falls inside those 24 ticks, so one yearly summary appears. A test worth adding would capture System.out and set layoutType to an unknown value. It would then check that the warning names the value before the NullPointerException, and that a normal run still prints "writeplots" followed by the file list.

@@ -133,6 +133,9 @@
 	// them.
 	super.buildModel();
 
+	diag("buildModel: showHist=" + showHist + ", showPlot=" + showPlot
+	        + ", showNet=" + showNet + ", showWorld=" + showWorld);
+
 	if (showHist)
 	    makeHistogram();
 	if (showPlot)
@@ -155,7 +158,16 @@
 	} else if (layoutType.equals("CircleLayout")) {
 	    networkLayout = new CircularGraphLayout(nodeList, networkXSize,
 		    networkYSize);
-	}
+	} else {
+	    // No layout matched, so networkLayout keeps its previous value; say so before the
+	    // scheduled updateNetworkLayout runs into it.
+	    diag("buildDisplay: unknown layoutType \"" + layoutType
+		    + "\", expected KK, Fruch or CircleLayout; keeping layout "
+		    + (networkLayout == null ? "none" : networkLayout.getClass()
+		            .getName()));
+	}
+	diag("buildDisplay: layout " + layoutType + " over " + nodeList.size()
+	        + " nodes, size " + networkXSize + "x" + networkYSize);
 	Network2DDisplay displayNetwork = new Network2DDisplay(networkLayout);
 	networkSurface.addDisplayableProbeable(displayNetwork,
 	        "Collaboration network display");
@@ -389,6 +401,10 @@
 		return getStCompReceived();
 	    }
 	}, 0);
+
+	diag("makePlot: " + Space.numQuads + " yield sequences, " + this.numRules
+	        + " rule sequences per rule chart, chart files under "
+	        + this.filenamePath);
     }
 
     /**
@@ -411,6 +427,12 @@
 	    typeDist.step();
 	if (this.showPlot && getMonth() == 12) {
 	    computeStats();
+	    // One summary per model year, holding the values the sequences read in this step.
+	    diag("plotStuff: yearly step, active farmers="
+		    + getStNumActiveFarmers() + ", avg harvest="
+		    + getStAvgHarvest() + ", subsidies=" + getStSubsReceived()
+		    + ", compensation=" + getStCompReceived()
+		    + ", avg local LRS cond=" + getStAvgLRSCond());
 	    this.yieldGraph.step();
 	    this.yieldBGraph.step();
 	    this.ruleUsageGraph.step();
@@ -426,14 +448,27 @@
      */
     public void writePlots() {
 	System.out.println("writeplots");
-	if (!this.showPlot)
+	if (!this.showPlot) {
+	    diag("writePlots: showPlot is false, no chart files written");
 	    return;
+	}
 	this.yieldGraph.writeToFile();
 	this.yieldBGraph.writeToFile();
 	this.ruleUsageGraph.writeToFile();
 	this.weatherGraph.writeToFile();
 	this.incomeGraph.writeToFile();
 	this.LRSCondGraph.writeToFile();
+	diag("writePlots: wrote agents_yield.txt, agents_yield_balance.txt,"
+	        + " rules.txt, weather.txt, Income.txt and LRSCond.txt under "
+	        + this.filenamePath);
+    }
+
+    /**
+     * Prints one diagnostic line to standard output, prefixed with the model name so these lines
+     * can be told apart from the output of Model.
+     */
+    private void diag(String msg) {
+	System.out.println(getName() + ": " + msg);
     }
 
     /**
@@ -459,8 +494,13 @@
 
     /**
      * Runs every 12 ticks even when showNet is false, so buildDisplay must have set networkLayout.
+     * When it has not, a diagnostic naming the layoutType is printed before the call fails.
      */
     public void updateNetworkLayout() {
+	if (networkLayout == null) {
+	    diag("updateNetworkLayout: no network layout set; layoutType \""
+		    + layoutType + "\" matches none of KK, Fruch, CircleLayout");
+	}
 	networkLayout.updateLayout();
     }
 
@@ -574,7 +614,12 @@
 	worldSurface = null;
 	System.gc();
 
-	// These values override any set earlier through the parameter panel.
+	// These values override any set earlier through the parameter panel; the previous network
+	// size is reported so that such an override does not go unnoticed.
+	diag("setup: network size " + this.networkXSize + "x"
+	        + this.networkYSize + " replaced by 2000x2000; avgDegreeAcq=10,"
+	        + " initCollEdgeStrength=50, maxDegree=5, numAgents=30,"
+	        + " stoppingTime=500 are fixed");
 	this.networkXSize = 2000;
 	this.networkYSize = 2000;
 	setAvgDegreeAcq(10);
